The segment's geometry code is fragile. Finding the point on a segment nearest to a given point works through slopes. It has separate branches for vertical and horizontal segments, a branch that swaps anchor points, and a branch that seems unreachable. Its answer also depends on the sign convention of the slope reported by the segment's dependency. The highlight offset is worked out with arc tangents, and that code is copied in both painting and hit-testing.

Please rework these routines to compute directly from the endpoint coordinates. The behaviour should stay the same: the same nearest points, the same highlight side and distance, and the same endpoint snapping. It should hold for every orientation, including zero-length segments.

Two parts of this class answer purely geometric questions about a straight segment, and both do so indirectly. `getPointClosestTo` drops a perpendicular from a query point onto the segment. The highlight code shifts a copy of the drawn line sideways by `highlightOffset`. It is used by `paint` to draw the highlight and by `highlightContains` to hit-test it.

The nearest-point routine negates `getSlope()` to get `thisSlope` and takes `1 / getSlope()` as `otherSlope`. It then intersects the two lines with point-slope algebra. Because a finite slope cannot describe every line, the routine needs special cases. One handles `x1 == getPoint2().getX()` for vertical segments. Another handles `thisSlope == 0` for horizontal ones. Inside the general case, when the query point shares point1's height, the anchor moves to point2. A second `y1 == y2` test then returns the query point itself. That second test can only pass if both endpoints sit at the query's height. That is a horizontal segment, which the earlier branch is meant to catch, so the branch looks dead.

The deeper problem is that the answer hangs on `getSlope()`. That value probably comes from the segment's dependency, in whatever sign convention that class uses. The negation in `thisSlope` only gives the right screen-space line if the convention is the flipped one. A question that needs only four coordinates should not depend on that. The algebra is also poorly conditioned for nearly vertical segments. There `thisSlope - otherSlope` is huge and the intersection is found by subtracting large, nearly equal terms.

A zero-length segment is also a problem. It takes the vertical branch, and whatever `getSlope()` returns for it probably ends up as an infinite or NaN `otherSlope`. The result is then a non-finite `resultantY`. The routine falls through to the endpoint snapping, which compares NaN distances. So the answer comes from comparisons that are all false, not from the geometry.

I replace the intersection with an orthogonal projection. With d = point2 − point1, the parameter is t = ((p − point1)·d) / |d|², and the foot is point1 + t·d. This holds for every orientation with no branches. It uses only the endpoint coordinates, so `getSlope()` drops out of the routine entirely. If |d|² is zero, t is taken as 0, so a collapsed segment projects everything onto point1. I place this in two small private helpers. One returns t and the other the foot. Keeping t separate makes it easy to reason about the segment as the range 0 ≤ t ≤ 1.

The code could also clamp t to that range and never return a point off the segment. I do not do that, because it would change results. Today the foot is snapped to the nearer endpoint only when `contains` rejects it, using the tolerance of thickness plus 3. A foot just past an endpoint but within that tolerance goes on to the `getPoint1().contains` and `getPoint2().contains` checks. I keep that whole tail unchanged, so the snapping rules stay exactly as they are. Only the way the foot is computed changes.

Here is an example. Take a segment from (0,0) to (10,10) and a query at (10,0). The projection gives d = (10,10) and t = (10·10 + 0·10) / 200 = 0.5, so the foot is (5,5). Assume `getSlope()` uses the flipped convention and returns −1. Then the present lines give `thisSlope` 1 and `otherSlope` −1. Since the query shares point1's height, the anchor moves to (10,10), and the formula gives x = (10 + 10 − 10) / 2 = 5 and y = 1·(5 − 10) + 10 = 5. That is the same (5,5), but only under that assumption. A horizontal segment from (0,3) to (8,3) with a query at (2,7) gives t = 0.25 and a foot of (2,3). This matches the present horizontal branch, which keeps the query's x and point1's y.

For the highlight, the current code computes `angle = atan(dy/dx)`, or π/2 when the x-coordinates match. It subtracts π/2 and shifts both ends by `highlightOffset` times `(cos(angle), sin(angle))`. Expanding that, cos(atan m − π/2) = m/√(1+m²) and sin(atan m − π/2) = −1/√(1+m²). For dx > 0 this is (dy, −dx)/length. For dx < 0 it is (−dy, dx)/length. For dx = 0 it is (1, 0). Put more simply, the offset is the unit normal whose y-component is negative, or it points toward larger x for a vertical or degenerate line. That is exactly why the highlight lands on the same side whichever endpoint comes first.

I write that normal directly as (sign·dy, −sign·dx)/length, with sign taken from dx and a (1, 0) case when dx is zero. There is no trigonometry, and horizontal lines get an exact zero x-shift instead of a residue of about 1e-16 from cos(−π/2). Checking a descending line from (10,0) to (0,10) with offset 4: the present code gets atan(−1) − π/2 = −3π/4 and shifts by about (−2.83, −2.83). The new normal is (−10, −10)/14.14 ≈ (−0.707, −0.707), which shifts by the same amount. A horizontal line from (0,0) to (10,0) shifts by (0, −4) both ways. A vertical one shifts by (4, 0) both ways.

The offset copy of the line is built in one private method from `line`. Both `paint` and `highlightContains` call it. That removes the copied block, and the two can no longer drift apart. `paint` keeps its stroke of thickness plus `highlightThickness` and its draw call. `highlightContains` keeps its tolerance of `highlightThickness` alone. The local `angle` in `paint` is no longer needed, and the atan comment there would become false, so both go.

Some things stay as they are. `contains`, the snapping tail of `getPointClosestTo`, the public signatures, and the fact that highlights follow the drawn `line` are all untouched. That last point matters because `move` shifts only `line`. The new projection reads the endpoints, exactly as the present code does with `getPoint1().getX()` and its neighbours. No caller has to change. The angle and slope accessors used by the information panel and dependency tests keep delegating as before.

A test should check the feet above: (5,5) for the diagonal and (2,3) for the horizontal. It should check a vertical segment from (4,0) to (4,20) with a query at (9,6), which gives (4,6). It should also check a nearly vertical segment, where the foot must still lie on the line to about 1e-9. A query far beyond an endpoint must still return that endpoint's own GeoPoint. A zero-length segment must return point1 and not a point with non-finite coordinates. For the highlight, `highlightContains` should accept a point at the shifted position and reject the mirror point on the other side, for horizontal, vertical, rising and falling lines.

@@ -142,56 +142,12 @@
 	 */
 	public GeoPoint getPointClosestTo(GeoPoint point)
 	{
-		double x1, x2, y1, y2;
-		x1 = getPoint1().getX();
-		x2 = point.getX();
-		y1 = getPoint1().getY();
-		y2 = point.getY();
-		// The segment's slope is negated here, and otherSlope is its negative reciprocal
-		// (thisSlope * otherSlope == -1), giving the perpendicular through the query point.
-		double thisSlope = -getSlope();
-		double otherSlope = 1 / getSlope();
-		// uses conjoined point-slope formulas.
-		// (y-y1)=m1(x-x1)
-		// (y-y2)=m2(x-x2)
-		// solve in terms of y
-		// (y-y1)=m1(x-x1)
-		// y=m2(x-x2)+y2
-		// m2(x-x2)+y2-y1=m1(x-x1)
-		// m2x-m2x2+y2-y1=m1x-m1x1
-		// (-m2x2+y2-y1+m1x1)/(m1-m2)=x
-		double resultantX, resultantY;
-		// A vertical segment has no finite slope, so the foot of the perpendicular takes the
-		// segment's x directly.
-		if (x1 == getPoint2().getX())
-		{
-			resultantX = x1;
-			resultantY = otherSlope * (resultantX - x2) + y2;
-		}
-		else if (thisSlope == 0)
-		{
-			resultantX = x2;
-			resultantY = thisSlope * (resultantX - x1) + y1;
-		}
-		else
-		{
-			// When the query point shares point1's height, point2 is used as the anchor on the
-			// segment instead.
-			if(y1 == y2){
-				y1 = getPoint2().getY();
-				x1 = getPoint2().getX();
-			}
-			// The query point shares the height of both anchors, so it is returned as its own
-			// foot.
-			if(y1 == y2){
-				resultantX = point.getX();
-				resultantY = point.getY();
-			}else{
-				resultantX = (thisSlope * x1 - otherSlope * x2 - (y1 - y2)) / (thisSlope - otherSlope);
-				resultantY = thisSlope * (resultantX - x1) + y1;
-			}
-		}
-		GeoPoint result = new GeoPoint(resultantX, resultantY);
+		// The foot of the perpendicular is the projection of the query point onto the line
+		// through both endpoints. It needs only the endpoint coordinates, so every orientation
+		// (vertical, horizontal, nearly vertical, zero length) goes through the same code and no
+		// slope is ever divided by.
+		Point2D.Double foot = footOfPerpendicular(point.getX(), point.getY());
+		GeoPoint result = new GeoPoint(foot.x, foot.y);
 		// A foot outside the hit tolerance of the segment snaps to the nearer endpoint.
 		if (!this.contains(result.getLocation()))
 		{
@@ -212,6 +168,37 @@
 	}
 
 	/**
+	 * Returns the parameter t of the projection of (px, py) onto the line
+	 * through this GeoSegment's endpoints, where t = 0 is point1 and t = 1 is
+	 * point2. Values outside [0, 1] lie beyond an endpoint. A segment whose
+	 * endpoints coincide projects everything onto point1 (t = 0).
+	 */
+	private double projectionParameter(double px, double py)
+	{
+		double x1 = getPoint1().getX();
+		double y1 = getPoint1().getY();
+		double dx = getPoint2().getX() - x1;
+		double dy = getPoint2().getY() - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+			return 0;
+		return ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+	}
+
+	/**
+	 * Returns the foot of the perpendicular dropped from (px, py) onto the line
+	 * through this GeoSegment's endpoints. The foot may lie beyond either
+	 * endpoint; callers decide whether to snap it.
+	 */
+	private Point2D.Double footOfPerpendicular(double px, double py)
+	{
+		double t = projectionParameter(px, py);
+		double x1 = getPoint1().getX();
+		double y1 = getPoint1().getY();
+		return new Point2D.Double(x1 + t * (getPoint2().getX() - x1), y1 + t * (getPoint2().getY() - y1));
+	}
+
+	/**
 	 * Returns the number of GeoSegments instantiated before this one.
 	 */
 	protected int getNextCount()
@@ -296,29 +283,12 @@
 		if (!visible)
 			return;
 		Graphics2D g2 = (Graphics2D) g;
-		double angle;
 		if (this.willHaveHighlight())
 		{
 			setHighlightDrawColor(g);
 			g2.setStroke(new BasicStroke(thickness + this.highlightThickness));
-			Line2D.Double highlightLine = new Line2D.Double(line.getP1(), line.getP2());
-			// atan returns a value in (-PI/2, PI/2); subtracting PI/2 gives a normal, so the
-			// highlight shifts to the same side whichever endpoint comes first. Horizontal: shift
-			// (0, -offset); vertical: shift (offset, 0).
-			if (highlightLine.x1 == highlightLine.x2)
-			{
-				angle = Math.PI / 2;
-			}
-			else
-			{
-				angle = Math.atan((highlightLine.y2 - highlightLine.y1) / (highlightLine.x2 - highlightLine.x1));
-			}
-			angle -= Math.PI / 2;
-			highlightLine.x1 += this.highlightOffset * Math.cos(angle);
-			highlightLine.x2 += this.highlightOffset * Math.cos(angle);
-			highlightLine.y1 += this.highlightOffset * Math.sin(angle);
-			highlightLine.y2 += this.highlightOffset * Math.sin(angle);
-			g2.draw(highlightLine);
+			// The highlight is the drawn line shifted sideways; see getHighlightLine.
+			g2.draw(getHighlightLine());
 		}
 		if (parentDiagram.isSelected(this))
 		{
@@ -383,22 +353,40 @@
 	public boolean highlightContains(Point2D.Double pt)
 	{
 		// Uses the same offset line as paint, with highlightThickness alone as tolerance.
-		Line2D.Double highlightLine = new Line2D.Double(line.getP1(), line.getP2());
-		double angle;
-		if (highlightLine.x1 == highlightLine.x2)
-		{
-			angle = Math.PI / 2;
-		}
-		else
-		{
-			angle = Math.atan((highlightLine.y2 - highlightLine.y1) / (highlightLine.x2 - highlightLine.x1));
-		}
-		angle -= Math.PI / 2;
-		highlightLine.x1 += this.highlightOffset * Math.cos(angle);
-		highlightLine.x2 += this.highlightOffset * Math.cos(angle);
-		highlightLine.y1 += this.highlightOffset * Math.sin(angle);
-		highlightLine.y2 += this.highlightOffset * Math.sin(angle);
-		return highlightLine.ptSegDist(pt) <= highlightThickness;
+		return getHighlightLine().ptSegDist(pt) <= highlightThickness;
+	}
+
+	/**
+	 * Returns the unit vector along which the highlight is offset from the
+	 * parameter line. It is perpendicular to the line and points toward smaller
+	 * y whichever endpoint comes first, so the highlight always lands on the
+	 * same side. A vertical (or zero-length) line is offset toward larger x.
+	 * Horizontal: (0, -1); vertical: (1, 0).
+	 */
+	private Point2D.Double highlightNormal(Line2D.Double segmentLine)
+	{
+		double dx = segmentLine.x2 - segmentLine.x1;
+		double dy = segmentLine.y2 - segmentLine.y1;
+		if (dx == 0)
+			return new Point2D.Double(1, 0);
+		// Flipping the normal when the line runs toward smaller x keeps its y component
+		// negative.
+		double sign = dx > 0 ? 1 : -1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		return new Point2D.Double(sign * dy / length, -sign * dx / length);
+	}
+
+	/**
+	 * Returns a copy of the drawn line shifted by the highlight offset along
+	 * the highlight normal. paint draws this line and highlightContains tests
+	 * against it, so both always agree.
+	 */
+	private Line2D.Double getHighlightLine()
+	{
+		Point2D.Double normal = highlightNormal(line);
+		double offsetX = this.highlightOffset * normal.x;
+		double offsetY = this.highlightOffset * normal.y;
+		return new Line2D.Double(line.x1 + offsetX, line.y1 + offsetY, line.x2 + offsetX, line.y2 + offsetY);
 	}
 
 	/**
